When an export signs in to a directory for its token, the timeout set with -connection.timeout has no effect on that sign-in. A directory that accepts the connection but never answers, or stops halfway through its answer, leaves the export hanging with no message. The sign-in should give up once the configured seconds have passed, or after the usual 60 when the option gives no number, and fail with an error that names the address and the time waited. A timeout of zero or less should still mean no limit for the sign-in. Refusals and connection failures should be reported as they are today.

The cause is plain in getAzureToken. It takes an int timeout as its last parameter, but the request is built with only a header and a body, and it goes out through a client from newHttpClient(), which sets no limits either. The blocking send call therefore waits as long as the other side keeps the connection open. The comment on createHttpClient says that -connection.timeout gives the timeout in seconds, so anyone who sets it expects it to hold here too.

This matters because the sign-in comes first. The export calls createHttpClient with its options whenever it is not running for backup only, and with a directory configured nothing can be sent to the catalog until the token is there. A stall at this point stops the whole run, and the only trace is the debug line saying that it is signing in.

The obvious remedy is HttpRequest.Builder.timeout, perhaps with connectTimeout on the client. I decide against it for two reasons. On many Java releases the request timeout is satisfied once the response headers arrive, so a directory that sends headers and then stalls in the body would still hang the export. The builder also rejects a zero or negative duration with an IllegalArgumentException, so such values would need their own branch anyway.

Instead I send asynchronously and wait on the future with get(timeout, TimeUnit.SECONDS). With the string body handler, that future completes only when the whole body has been read, so a single limit covers connecting, waiting for the headers and reading the token. This goes into a small private helper, sendWithin, which leaves getAzureToken to build the request and interpret the answer.

Take a timeout of 5 and a directory that accepts the connection and then stays silent. Under the present lines, send never returns and the value 5 is never consulted. Under the new lines, get throws a TimeoutException after five seconds, and getAzureToken turns it into a MIRException whose text is "No answer from ", the token address, and " within 5 seconds". If the directory answers in one second, the response is returned and goes through the same check of status and access_token as before.

Now take a timeout of 0. Today the sign-in waits without a limit, as it does for every value. Passing 0 to get would fail almost at once, which would break a setup that probably uses zero to mean "no limit". So for zero or less the helper keeps the plain blocking send, and the comment on createHttpClient says so. That remark is confined to the sign-in, because what the catalog client itself makes of a zero is for that class to decide and still has to be checked there.

Waiting on a future changes how failures arrive: an I/O problem comes wrapped in an ExecutionException. The helper unwraps it and throws the IOException itself, so a refused connection still ends in the "Cannot reach" message with the underlying text after it. Any other cause is wrapped in an IOException that keeps its message, so it takes the same path. The TimeoutException gets a catch of its own, because it carries no useful message and "Cannot reach" would be misleading for a server that did accept the connection.

Giving up must also let go of the exchange. The finally block cancels the future, which does nothing once it has completed and otherwise abandons it. That also covers an interrupt during the wait: the InterruptedException passes through to the existing catch, which restores the interrupt flag. On Java 16 and later, cancelling also asks the client to abort the request itself; on older releases the caller is still released on time, though the connection may linger a while.

One consequence will be noticed by people who never touch the option. The sign-in now has the default limit of 60 seconds, where before it had none. I think that is right, since the default is meant for the connection as a whole and a token answer is small, but a very slow directory would now need a larger value or zero. The method signatures stay as they are, so the export's call compiles and still receives its client.

Tests can point mimb.azure.authority at a local server, since the address is built from that property. With a timeout of 1, one case should accept the request and never reply, and another should send the headers and part of the body and then stop; both should end in a MIRException naming the address and the one second. A reply delayed by two seconds with a timeout of 0 should still yield the token. A refused connection and a 401 answer should keep their present messages.

@@ -10,6 +10,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -29,7 +33,9 @@
 	/**
 	 * The client of the server at the bridge's URL. With a directory (tenant), application (client)
 	 * id and secret (Azure), it first takes a token from the directory; otherwise it signs in with
-	 * the login and password, if any. The option -connection.timeout gives the timeout in seconds.
+	 * the login and password, if any. The option -connection.timeout gives the timeout in seconds,
+	 * 60 when it gives no number. It holds for the sign-in at the directory too, where zero or less
+	 * means no limit.
 	 */
 	public static HttpClient createHttpClient(BridgeOptions options) throws MIRException {
 		String url = options.getValue(MBE_ATLAS.BP_URL, true);
@@ -46,7 +52,38 @@
 		return HttpClient.withLogin(url, options.getValue(MBE_ATLAS.BP_LOGIN), options.getValue(MBE_ATLAS.BP_PASSWORD), timeout);
 	}
 
-	/** A token of the application for the catalog, by the client credentials of the directory. */
+	/**
+	 * Sends the request and gives the answer, its body included, within the timeout in seconds;
+	 * zero or less waits as long as it takes. A failed exchange comes out as an IOException,
+	 * one that takes too long as a TimeoutException.
+	 */
+	private static HttpResponse<String> sendWithin(HttpRequest request, int timeout)
+			throws IOException, InterruptedException, TimeoutException {
+		java.net.http.HttpClient client = java.net.http.HttpClient.newHttpClient();
+		HttpResponse.BodyHandler<String> handler = HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8);
+		if (timeout <= 0) {
+			return client.send(request, handler);
+		}
+		// The timeout of a request may end with the headers; the future is done only after the body.
+		CompletableFuture<HttpResponse<String>> answer = client.sendAsync(request, handler);
+		try {
+			return answer.get(timeout, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			throw new IOException(cause.getMessage(), cause);
+		} finally {
+			// Abandons the exchange when the wait is over; does nothing once it is done.
+			answer.cancel(true);
+		}
+	}
+
+	/**
+	 * A token of the application for the catalog, by the client credentials of the directory.
+	 * The directory has the timeout in seconds to give it; zero or less sets no limit.
+	 */
 	private static String getAzureToken(String tenant, String clientId, String secret, int timeout) throws MIRException {
 		String authority = System.getProperty("mimb.azure.authority", AZURE_AUTHORITY);
 		String url = authority + (authority.endsWith("/") ? "" : "/") + tenant + "/oauth2/v2.0/token";
@@ -55,10 +92,10 @@
 				+ "&scope=" + URLEncoder.encode("https://purview.azure.net/.default", StandardCharsets.UTF_8);
 		BLIB.DBG_DEBUG.log("Signing in at " + url);
 		try {
-			HttpResponse<String> response = java.net.http.HttpClient.newHttpClient().send(
-					HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
-							.POST(HttpRequest.BodyPublishers.ofString(form)).build(),
-					HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+					.header("Content-Type", "application/x-www-form-urlencoded")
+					.POST(HttpRequest.BodyPublishers.ofString(form)).build();
+			HttpResponse<String> response = sendWithin(request, timeout);
 			Object answer = JSONValue.parse(response.body());
 			if (response.statusCode() != 200 || !(answer instanceof JSONObject) || ((JSONObject) answer).get("access_token") == null) {
 				throw new MIRException("Sign-in refused by " + url + " (" + response.statusCode() + "): " + response.body());
@@ -66,6 +103,8 @@
 			return (String) ((JSONObject) answer).get("access_token");
 		} catch (IOException e) {
 			throw new MIRException("Cannot reach " + url + ": " + e.getMessage(), e);
+		} catch (TimeoutException e) {
+			throw new MIRException("No answer from " + url + " within " + timeout + " seconds", e);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new MIRException(e);
